Retrying a registration does nothing useful today: the retry callback only hides the loading indicator, so after a dropped connection the user has to leave the screen and come back before anything is sent again. Retry should send the registration again when the last failure was a connection or generic error and the contract still allows submitting. For rejections of the entered data, or when submitting is not allowed, retry should keep just hiding the indicator. Retrying while a submission is already running should leave both it and its loading indicator alone. Submission on resume must behave as now.

The retry callback is a single call to view.hideLoading(). Nothing in it touches the contract, so a user who asks for another attempt gets a quiet screen and no attempt. The only place here that submits is onResume, which runs when the screen comes back to the foreground. A retry tapped on a screen that is already in front probably does not trigger that, so the request is effectively dropped.

The pieces for a real retry already exist in onResume. It checks contract.canSubmit() and !contract.isSubmitting(), clears errorShown, shows the indicator and calls contract.submit(). A retry needs the same three steps in the same order, so I want them in one private method that both callbacks use. Copying them into onRetry would work at first, but the flag reset is easy to forget in one copy, and its absence would be hard to notice.

That reset matters because of what the field comment says: errorShown is set whenever showError runs, and it stops onStart from repeating an error the user already saw. Suppose a retry submits without clearing it, the screen is stopped, and the attempt fails in the meantime. The flag still describes the earlier failure, so the new one would count as already seen when the screen starts again. Clearing the flag before submit ties it to the new attempt.

Not every failure deserves another attempt. CONNECTION_ERROR says nothing about the data, and GENERIC_ERROR gives no reason to believe the data is wrong, so sending the same registration again may end differently. ALREADY_REGISTERED_ERROR, INVALID_EMAIL_INSURER_CODE_ERROR, DATE_OF_BIRTH_EMPTY and DATE_OF_BIRTH_NOT_MATCHED are about the data itself, and an unchanged resend would probably just be refused again. I therefore keep a short positive list of two statuses and let the default answer no, which also covers NONE, SUCCESSFUL and any status introduced later.

The simplest alternative is to have onRetry call onResume. It would submit for any status the contract permits, including the data rejections, and it would make a user action depend on whatever the lifecycle callback does in future. The reverse, filtering by status in onResume, would change when a resumed screen submits, and nobody asks for that. So the status test belongs to retry only, and onResume keeps its condition exactly as it is.

I also consider remembering the last status in a field of the presenter. The contract already answers getStatus(), and hasError() reads it from there, so a second copy could only drift from the first. Reading the contract at the moment of the retry is simpler. It does assume that the contract still reports the failure after it has been announced; that is probably so, but it is worth confirming in the contract's implementation.

A running attempt needs its own treatment. Today a retry during a submission hides the indicator although work is still going on. That becomes more likely once retry submits, because a double tap would start an attempt with the first tap and hide its indicator with the second. So onRetry first asks contract.isSubmitting() and returns if it is true, leaving the attempt and the indicator untouched. This is a deliberate visible change to the old behaviour.

Take status CONNECTION_ERROR with canSubmit() true and isSubmitting() false. Under the present lines onRetry calls hideLoading() and stops; errorShown keeps its value and submit() is never called. Under the new lines the in-flight check passes, canRetry() is true, and startSubmission() sets errorShown to false, calls showLoading() and then submit(). The user sees the indicator come on and the registration goes out again.

Now take DATE_OF_BIRTH_NOT_MATCHED with the same two contract answers. The present lines call hideLoading(), and so do the new ones, because isRetryable() falls to its default and returns false. The same holds for CONNECTION_ERROR with canSubmit() false: the contract's refusal wins over the status, the indicator is hidden, and no submission is forced past it. With isSubmitting() true, the old lines hide the indicator and the new ones make no view call at all.

The outcome of a retried attempt needs no extra handling here. Finished events already go through the Cancellable to onFinished, whichever callback started the work, and register events are deferred the same way to navigateNext. The constructor keeps its three parameters, so AppModule, which builds the presenter from an event bus, an interactor and a task executor, carries on as it is. The contract and the screen need no new methods either, since every call is one the class already makes.

Two comments stop being true and have to follow the behaviour. The one on errorShown says the flag is cleared only when onResume starts a submission, which now holds for a retry as well. The class description names onResume as the way a submission starts and says nothing of retry, so it should mention both. The explanation of the reset moves from onResume to the shared method, where the assignment now lives.

Tests should pin retry against a fake contract and screen. For each of the two retryable statuses, expect showLoading() followed by one submit(). For each data rejection, for NONE, and for a contract that refuses submission, expect hideLoading() and no submit(). With an attempt in flight, expect neither hideLoading() nor submit(). One more case should fail, retry, stop, fail again with the same status and start, and check that the second error is shown. The onResume cases should give the same calls as before, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Presents a registration screen whose state (submitting, status, canSubmit) lives in the
  * contract. onStart subscribes to register and finished events and rebuilds the UI from that
- * state. onResume starts a submission when the contract allows it. onStop unsubscribes and cancels
+ * state. onResume starts a submission when the contract allows it, and onRetry starts another one
+ * after a failure that a repeated attempt may cure. onStop unsubscribes and cancels
  * the Cancellable, so callbacks that events hand to it can be dropped once the screen stops. The
  * errorShown flag keeps one status from being shown twice across restarts.
  */
@@ -14,8 +15,9 @@
 
     private RegistrationScreen view;
     /**
-     * Set whenever showError runs and cleared only when onResume starts a new submission. Together
-     * with hasPendingError, this stops onStart from repeating an error the user already saw.
+     * Set whenever showError runs and cleared only when startSubmission begins a new attempt, be it
+     * for onResume or for onRetry. Together with hasPendingError, this stops onStart from repeating
+     * an error the user already saw.
      */
     private boolean errorShown;
     private final EventBus eventBus;
@@ -77,6 +79,22 @@
         }
     }
 
+    /**
+     * Tells whether sending the same registration again may end differently. Statuses that reject
+     * the data itself (ALREADY_REGISTERED_ERROR, INVALID_EMAIL_INSURER_CODE_ERROR,
+     * DATE_OF_BIRTH_EMPTY, DATE_OF_BIRTH_NOT_MATCHED) are not retryable, and neither are NONE and
+     * SUCCESSFUL, which are no failures at all.
+     */
+    private boolean isRetryable(RegistrationContract.Status status) {
+        switch (status) {
+            case CONNECTION_ERROR:
+            case GENERIC_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void onRegisterResult(Cancellable cancellable, RegistrationContract.RegisterEvent event) {
         // The event's contents are not read; the only effect is deferring navigation through the
         // Cancellable.
@@ -90,6 +108,25 @@
 
     private void onFinishedAsync(Cancellable cancellable, final RegistrationContract.FinishedEvent event) {
         cancellable.execute(() -> onFinished(event));
+    }
+
+    /**
+     * The contract has the last word: a retryable failure is not sent again while the contract
+     * refuses submissions. Callers check for an attempt in flight themselves.
+     */
+    private boolean canRetry() {
+        return contract.canSubmit() && isRetryable(contract.getStatus());
+    }
+
+    /**
+     * Starts an attempt for onResume and onRetry alike. errorShown is reset before submitting, so
+     * that onStart can still show this attempt's error if it arrives while the screen is stopped,
+     * even when the status is the same as that of the attempt before.
+     */
+    private void startSubmission() {
+        errorShown = false;
+        view.showLoading();
+        contract.submit();
     }
 
     private boolean hasError() {
@@ -123,18 +160,27 @@
 
     @Override
     public void onResume() {
-        // A new attempt starts only when the contract allows it and none is in flight. Resetting
-        // errorShown lets this attempt's result be displayed.
+        // A new attempt starts only when the contract allows it and none is in flight. The last
+        // status plays no part here, unlike in onRetry.
         if(contract.canSubmit() && !contract.isSubmitting()) {
-            errorShown = false;
-            view.showLoading();
-            contract.submit();
+            startSubmission();
         }
     }
 
     @Override
     public void onRetry() {
-        view.hideLoading();
+        // An attempt in flight keeps its indicator, so a second tap on retry does not make the
+        // screen look idle while the first one is still being answered.
+        if(contract.isSubmitting()) {
+            return;
+        }
+
+        // When another attempt cannot help or is not allowed, the screen just goes back to idle.
+        if(canRetry()) {
+            startSubmission();
+        } else {
+            view.hideLoading();
+        }
     }
 
     @Override
